A GPlayPendingResult built for a result type outside the fixed set the wrapper knows about is silently useless. Await and Await2 hand back an empty map with no StatusCode at all. SetResultEvent and SetResultEvent2 register nothing, so the B4A event never fires and the app waits forever with no error.

Every wrapper should give at least the outcome of the request. For an unknown type, the map should carry the status code and the registered event should still be raised, honouring the same timeout rule as the known types. Known result types must behave exactly as they do now.

Today the wrapper holds a raw PendingResult and a Class in _ResultClass, and both reading paths depend entirely on that class being one of eighteen interface literals. CreateResultMap walks an if/else chain comparing _ResultClass by reference. SetResultCallback walks a second, parallel chain that builds a typed callback and registers it. If the class matches nothing, CreateResultMap falls off the end of its chain and returns an initialized but empty map. The comment just before the return says exactly that: there is not even a StatusCode entry. SetResultCallback's own comment admits that with an unmatched class nothing is registered and the event never fires.

The empty map is a poor answer, but the silent event is the real trap. B4A code that calls SetResultEvent and waits for the sub to run gets no exception, no log line and no event. Whatever the payload, every Games API result implements the common Result interface and carries a Status. So the wrapper can always report the status code, even when it knows nothing about the payload. The file already imports Result and uses it as the onResult parameter type in every callback, so nothing new is needed to reach getStatus().

For the map, I turn the closing brace of the CreateResultMap chain into one more else branch. It tests the parameter with instanceof Result and then stores RESULTMAP_STATUS_CODE from a cast to Result. The parameter is literally named Result, but in an instanceof or a cast the name stands in a type position, so it resolves to the interface. The existing casts such as ((CancelMatchResult)Result) rely on the same parsing. Using instanceof rather than a bare cast means a null argument still yields an empty map instead of a NullPointerException. That is the one case where the map can stay empty, and I rewrite the trailing comment to say so instead of claiming every unmatched class gives an empty map.

For the event path, the obvious minimal move is a nineteenth else branch at the bottom of SetResultCallback, repeating the same five lines of Time < 0 selection. Every existing branch already repeats them verbatim. The only difference between branches is which handler gets constructed, and the typed locals such as RC_Cancel or the reused RC exist only to be passed straight into the raw _PR. I would rather separate the choice from the registration. A new private CreateResultCallback returns the handler for _ResultClass: one early return per known interface and the generic handler as the final return. SetResultCallback then applies the Time rule exactly once. The fallback cannot be left out of the timeout handling this way, and the next supported type needs two lines in the chooser instead of seven.

The timing rule itself must not move. The doc comment on SetResultCallback says a negative Time picks the untimed overload and zero or more picks the millisecond overload, with SetResultEvent passing -1. The new body keeps the same Time < 0 test and the same two calls, so that comment stays true and I leave it alone. Because _PR is raw, passing a raw ResultCallback is an unchecked call. The old code passed parameterised locals into the same raw receiver, so this is not new unsafety. I put @SuppressWarnings("unchecked") on SetResultCallback, the way Await already carries it.

The generic handler, ResultEvent, copies the shape of the typed handlers: a final inner class implementing the raw ResultCallback, holding _ba and _evtName, and raising the stored event with PendingResultWrapper.this as sender and CreateResultMap(result) as the single parameter. It keeps the same raiseEvent2 flags, true and false. It casts nothing, so any Result is accepted, and the map it raises comes from the new fallback branch. For the debug log it uses the simple name of _ResultClass. For a nested interface that is just the interface name, which matches the literal strings the typed handlers log. The constructor accepts a null Class, so I log "Result" in that case rather than throw from inside a debug line.

I considered folding all eighteen typed handlers into ResultEvent, since their onResult bodies differ only in the cast and the log text. I decided against it. The typed casts are the first place on the event path where a mismatch between the PendingResult and the declared class surfaces, and the constructor comment promises a ClassCastException when the result arrives. Keeping those handlers exactly as they are means the supported types log, cast and raise precisely as before. The new generic class is only reached for classes the chooser does not recognise.

Several comments become wrong and need mending. The file header says _ResultClass alone decides which entries the map gets and which callback is registered. That now needs the qualification that an unknown class still gets StatusCode and a raised event. The doc on _ResultClass says an unmatched class yields an empty map and registers no callback, which is no longer true. The constructor doc says a result that is not an instance of Class makes the casts throw. For an unknown Class only the cast to Result runs, which any result satisfies, so that sentence has to be limited to the supported interfaces. The CreateResultMap doc gains a sentence about the fallback. Inside CancelMatchEvent, the comment says SetResultCallback picked the class, and the picking now happens in CreateResultCallback. The other typed handlers' comments only describe their maps and remain accurate.

Here is a concrete known case. A wrapper built with LoadScoresResult.class gives the same result before and after. Await returns Leaderboard, ScoreBuffer, Scores and StatusCode. SetResultEvent2 with 3000 registers a LoadScoresEvent with a three-second limit, because CreateResultCallback returns that handler and 3000 is not below zero. With -5 it goes through the untimed overload, as before.

Now an unknown case. Suppose a wrapper is built with some other result interface, and the request finishes with status code 0. Today Await returns an empty map, and SetResultEvent registers nothing, so the sub never runs. After the change, Await returns a map whose only entry is StatusCode = 0. SetResultEvent registers a ResultEvent untimed, and when the result arrives the event is raised with that one-entry map. A failed request would show its failure code in the same place. If Await ever received null, the map would still be empty, since the instanceof test fails.

Existing callers in the achievements, leaderboards, players, snapshots and turn-based wrappers all construct the wrapper with supported interface literals. For them nothing observable changes. The same handlers are registered under the same timing rule, and the maps have the same keys in the same insertion order. The only visible difference is for wrappers built with an unrecognised or null class. Those now get StatusCode and a raised event where they previously got an empty map and silence.

A test should pin down both sides. For a wrapper around a completed result with an unsupported class, Await should return a map containing exactly StatusCode with the result's code. Registering an event on such a wrapper should lead to the event being raised with that map. For a supported class such as LoadPlayersResult, the existing expectations must hold: the map still carries Players and StatusCode. The existing test that registers an event, then cancels and checks IsCanceled, should keep passing unchanged, since Cancel and IsCanceled are untouched.

@@ -5,7 +5,9 @@
  * SetResultEvent or SetResultEvent2. The event path picks one typed callback class by
  * _ResultClass, and that callback builds the same map through CreateResultMap and raises the event
  * with this wrapper as sender. Both paths rely on _ResultClass naming the actual result interface,
- * because that class alone decides which entries the map gets and which callback is registered.
+ * because that class decides which payload entries the map gets and which typed callback is
+ * registered. A class outside the known set still yields a map holding StatusCode, and its event
+ * is still raised through a generic callback.
  */
 package flm.b4a.googleplay;
 
@@ -53,8 +55,9 @@
 	private PendingResult _PR;
 	/**
 	 * Compared by reference (==) against the result interface class literals, so it must be
-	 * exactly one of them, such as LoadScoresResult.class. An implementing class or any other
-	 * class matches no branch, which yields an empty map and registers no callback.
+	 * exactly one of them, such as LoadScoresResult.class, to get that type's payload entries. An
+	 * implementing class or any other class matches no branch; its map then carries only
+	 * StatusCode and its event is raised through the generic ResultEvent callback.
 	 */
 	private Class<?> _ResultClass;
 	
@@ -107,8 +110,9 @@
     public static final String RESULTMAP_ACHIEVEMENT_ID						= "AchievementID";
     
 	/**
-	 * No check ties PR to Class. If the result PR delivers is not an instance of Class, the casts
-	 * in CreateResultMap and in the callbacks throw ClassCastException when the result arrives.
+	 * No check ties PR to Class. If Class is one of the supported result interfaces and the result
+	 * PR delivers is not an instance of it, the casts in CreateResultMap and in the typed callbacks
+	 * throw ClassCastException when the result arrives. Any other Class only reads the status.
 	 */
 	public PendingResultWrapper(PendingResult<?> PR, Class<?> Class) {
 		_PR = PR;
@@ -119,7 +123,8 @@
 	 * Walks an if/else chain on _ResultClass, casts Result to the matched interface, and stores
 	 * that type's fields followed by its status code. For example, a LoadMatchResult yields a map
 	 * with Match, holding a match wrapper or null, and StatusCode, holding the int from
-	 * getStatus().getStatusCode().
+	 * getStatus().getStatusCode(). When no branch matches, only StatusCode is stored, read through
+	 * the common Result interface.
 	 */
 	private Map CreateResultMap(Object Result) {
 		Map mResult = new Map();
@@ -323,10 +328,16 @@
 			mResult.Put(RESULTMAP_STATUS_CODE,
 					((UpdateMatchResult)Result).getStatus().getStatusCode());		
 					
-		} 	
-		
-		// When no branch matched, this is an initialized but empty map, without even a StatusCode
-		// entry.
+		} else
+		if (Result instanceof Result) {
+			// Any other result type: the payload is unknown here, but every Games API result
+			// carries a Status, so the map still reports the status code.
+			mResult.Put(RESULTMAP_STATUS_CODE,
+					((Result)Result).getStatus().getStatusCode());
+		}
+		
+		// The map is left empty only when no branch matched and Result is not a Result at all,
+		// for example null.
 		return (mResult);
 	}
 
@@ -364,138 +375,61 @@
 	 * SetResultEvent2 with 3000 is limited to three seconds; SetResultEvent2 with -5 behaves like
 	 * SetResultEvent.
 	 */
+	@SuppressWarnings("unchecked")
 	private void SetResultCallback(BA ba, String EventName, long Time) {
-		// Each branch builds the callback class matching _ResultClass, so that the callback's cast
-		// in onResult agrees with the result type. With an unmatched class nothing is registered
-		// and the event never fires.
-		if (_ResultClass == CancelMatchResult.class) {
-		    ResultCallback<CancelMatchResult> RC_Cancel = new CancelMatchEvent(ba, EventName);
-		    if (Time < 0)
-		    	_PR.setResultCallback(RC_Cancel);
-		    else
-		    	_PR.setResultCallback(RC_Cancel, Time, TimeUnit.MILLISECONDS);
-		} else
-		if (_ResultClass == CommitSnapshotResult.class) {
-		    ResultCallback<CommitSnapshotResult> RC_Commit = new CommitSnapshotEvent(ba, EventName);
-		    if (Time < 0)
-		    	_PR.setResultCallback(RC_Commit);
-		    else
-		    	_PR.setResultCallback(RC_Commit, Time, TimeUnit.MILLISECONDS);
-		} else
-		if (_ResultClass == DeleteSnapshotResult.class) {
-		    ResultCallback<DeleteSnapshotResult> RC_Delete = new DeleteSnapshotEvent(ba, EventName);
-		    if (Time < 0)
-		    	_PR.setResultCallback(RC_Delete);
-		    else
-		    	_PR.setResultCallback(RC_Delete, Time, TimeUnit.MILLISECONDS);
-		} else
-		if (_ResultClass == InitiateMatchResult.class) {
-		    ResultCallback<InitiateMatchResult> RC_Initiate = new InitiateMatchEvent(ba, EventName);
-		    if (Time < 0)
-		    	_PR.setResultCallback(RC_Initiate);
-		    else
-		    	_PR.setResultCallback(RC_Initiate, Time, TimeUnit.MILLISECONDS);
-		} else
-		if (_ResultClass == LeaderboardMetadataResult.class) {
-		    ResultCallback<LeaderboardMetadataResult> RC_Metadata = new LeaderboardMetadataEvent(ba, EventName);
-		    if (Time < 0)
-		    	_PR.setResultCallback(RC_Metadata);
-		    else
-		    	_PR.setResultCallback(RC_Metadata, Time, TimeUnit.MILLISECONDS);
-		} else
-		if (_ResultClass == LeaveMatchResult.class) {
-		    ResultCallback<LeaveMatchResult> RC_Leave = new LeaveMatchEvent(ba, EventName);
-		    if (Time < 0)
-		    	_PR.setResultCallback(RC_Leave);
-		    else
-		    	_PR.setResultCallback(RC_Leave, Time, TimeUnit.MILLISECONDS);
-		} else
-		if (_ResultClass == LoadAchievementsResult.class) {
-	    	// This and several later branches reuse the local name RC; each declaration is scoped
-	    	// to its own block, so they do not clash.
-	    	ResultCallback<LoadAchievementsResult> RC = new LoadAchievementsEvent(ba, EventName);
-		    if (Time < 0)
-		    	_PR.setResultCallback(RC);
-		    else
-		    	_PR.setResultCallback(RC, Time, TimeUnit.MILLISECONDS);
-		} else
-		if (_ResultClass == LoadInvitationsResult.class) {
-			ResultCallback<LoadInvitationsResult> RC = new LoadInvitationsEvent(ba, EventName);
-		    if (Time < 0)
-		    	_PR.setResultCallback(RC);
-		    else
-		    	_PR.setResultCallback(RC, Time, TimeUnit.MILLISECONDS);
-		} else
-		if (_ResultClass == LoadMatchResult.class) {
-		    ResultCallback<LoadMatchResult> RC_LoadM = new LoadMatchEvent(ba, EventName);
-		    if (Time < 0)
-		    	_PR.setResultCallback(RC_LoadM);
-		    else
-		    	_PR.setResultCallback(RC_LoadM, Time, TimeUnit.MILLISECONDS);
-		} else
-		if (_ResultClass == LoadMatchesResult.class) {
-		    ResultCallback<LoadMatchesResult> RC_LoadMs = new LoadMatchesEvent(ba, EventName);
-		    if (Time < 0)
-		    	_PR.setResultCallback(RC_LoadMs);
-		    else
-		    	_PR.setResultCallback(RC_LoadMs, Time, TimeUnit.MILLISECONDS);
-		} else
-		if (_ResultClass == LoadPlayersResult.class) {
-		    ResultCallback<LoadPlayersResult> RC = new LoadPlayersEvent(ba, EventName);
-		    if (Time < 0)
-		    	_PR.setResultCallback(RC);
-		    else
-		    	_PR.setResultCallback(RC, Time, TimeUnit.MILLISECONDS);
-		} else
-		if (_ResultClass == LoadPlayerScoreResult.class) {
-		    ResultCallback<LoadPlayerScoreResult> RC = new LoadPlayerScoreEvent(ba, EventName);
-		    if (Time < 0)
-		    	_PR.setResultCallback(RC);
-		    else
-		    	_PR.setResultCallback(RC, Time, TimeUnit.MILLISECONDS);
-		} else
-		if (_ResultClass == LoadScoresResult.class) {
-		    ResultCallback<LoadScoresResult> RC = new LoadScoresEvent(ba, EventName);
-		    if (Time < 0)
-		    	_PR.setResultCallback(RC);
-		    else
-		    	_PR.setResultCallback(RC, Time, TimeUnit.MILLISECONDS);
-		} else
-		if (_ResultClass == LoadSnapshotsResult.class) {
-		    ResultCallback<LoadSnapshotsResult> RC = new LoadSnapshotsEvent(ba, EventName);
-		    if (Time < 0)
-		    	_PR.setResultCallback(RC);
-		    else
-		    	_PR.setResultCallback(RC, Time, TimeUnit.MILLISECONDS);
-		} else
-		if (_ResultClass == OpenSnapshotResult.class) {
-		    ResultCallback<OpenSnapshotResult> RC = new OpenSnapshotEvent(ba, EventName);
-		    if (Time < 0)
-		    	_PR.setResultCallback(RC);
-		    else
-		    	_PR.setResultCallback(RC, Time, TimeUnit.MILLISECONDS);
-		} else
-		if (_ResultClass == SubmitScoreResult.class) {
-		    ResultCallback<SubmitScoreResult> RC_Submit = new SubmitScoreEvent(ba, EventName);
-		    if (Time < 0)
-		    	_PR.setResultCallback(RC_Submit);
-		    else
-		    	_PR.setResultCallback(RC_Submit, Time, TimeUnit.MILLISECONDS);
-		} else
-		if (_ResultClass == UpdateAchievementResult.class) {
-		    ResultCallback<UpdateAchievementResult> RC_Update = new UpdateAchievementEvent(ba, EventName);
-		    if (Time < 0)
-		    	_PR.setResultCallback(RC_Update);
-		    else
-		    	_PR.setResultCallback(RC_Update, Time, TimeUnit.MILLISECONDS);
-		} else
-		if (_ResultClass == UpdateMatchResult.class) {
-		    ResultCallback<UpdateMatchResult> RC_Update = new UpdateMatchEvent(ba, EventName);
-		    if (Time < 0)
-		    	_PR.setResultCallback(RC_Update);
-		    else
-		    	_PR.setResultCallback(RC_Update, Time, TimeUnit.MILLISECONDS);
-		}
+		// The callback is chosen first and registered in one place, so the time rule applies the
+		// same way to every result type, including those handled by the generic callback.
+		ResultCallback RC = CreateResultCallback(ba, EventName);
+		if (Time < 0)
+			_PR.setResultCallback(RC);
+		else
+			_PR.setResultCallback(RC, Time, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Picks the callback for _ResultClass. Each typed handler casts to its own result interface
+	 * before raising the event, so its cast agrees with the result type; any other class,
+	 * including null, gets the generic ResultEvent, so a registered event is raised for every
+	 * wrapper.
+	 */
+	private ResultCallback CreateResultCallback(BA ba, String EventName) {
+		if (_ResultClass == CancelMatchResult.class)
+			return (new CancelMatchEvent(ba, EventName));
+		if (_ResultClass == CommitSnapshotResult.class)
+			return (new CommitSnapshotEvent(ba, EventName));
+		if (_ResultClass == DeleteSnapshotResult.class)
+			return (new DeleteSnapshotEvent(ba, EventName));
+		if (_ResultClass == InitiateMatchResult.class)
+			return (new InitiateMatchEvent(ba, EventName));
+		if (_ResultClass == LeaderboardMetadataResult.class)
+			return (new LeaderboardMetadataEvent(ba, EventName));
+		if (_ResultClass == LeaveMatchResult.class)
+			return (new LeaveMatchEvent(ba, EventName));
+		if (_ResultClass == LoadAchievementsResult.class)
+			return (new LoadAchievementsEvent(ba, EventName));
+		if (_ResultClass == LoadInvitationsResult.class)
+			return (new LoadInvitationsEvent(ba, EventName));
+		if (_ResultClass == LoadMatchResult.class)
+			return (new LoadMatchEvent(ba, EventName));
+		if (_ResultClass == LoadMatchesResult.class)
+			return (new LoadMatchesEvent(ba, EventName));
+		if (_ResultClass == LoadPlayersResult.class)
+			return (new LoadPlayersEvent(ba, EventName));
+		if (_ResultClass == LoadPlayerScoreResult.class)
+			return (new LoadPlayerScoreEvent(ba, EventName));
+		if (_ResultClass == LoadScoresResult.class)
+			return (new LoadScoresEvent(ba, EventName));
+		if (_ResultClass == LoadSnapshotsResult.class)
+			return (new LoadSnapshotsEvent(ba, EventName));
+		if (_ResultClass == OpenSnapshotResult.class)
+			return (new OpenSnapshotEvent(ba, EventName));
+		if (_ResultClass == SubmitScoreResult.class)
+			return (new SubmitScoreEvent(ba, EventName));
+		if (_ResultClass == UpdateAchievementResult.class)
+			return (new UpdateAchievementEvent(ba, EventName));
+		if (_ResultClass == UpdateMatchResult.class)
+			return (new UpdateMatchEvent(ba, EventName));
+		return (new ResultEvent(ba, EventName));
 	}
 	
 	/**
@@ -527,7 +461,7 @@
 		@Override
 		public final void onResult(Result result)
 		{		
-		    // The cast is only valid because SetResultCallback picked this class after matching
+		    // The cast is only valid because CreateResultCallback picked this class after matching
 		    // _ResultClass to CancelMatchResult; the map gets MatchId and StatusCode.
 		    CancelMatchResult result1 = (CancelMatchResult)result;
 			// Logging depends on a static flag in GooglePlayConnection and records the result type
@@ -964,4 +898,31 @@
 			_evtName = evtName;
 		}
 	}
+
+	/**
+	 * Generic handler for result classes outside the typed set above. It casts nothing, so any
+	 * Result is accepted, and the raised map carries StatusCode from the fallback branch of
+	 * CreateResultMap. The debug log uses the simple name of _ResultClass, in line with the names
+	 * the typed handlers log.
+	 */
+	private final class ResultEvent implements ResultCallback  {
+		private BA _ba;
+		private String _evtName;
+
+		@Override
+		public final void onResult(Result result)
+		{		
+			if (GooglePlayConnection.DEBUG)
+				BA.Log((_ResultClass == null ? "Result" : _ResultClass.getSimpleName())
+						+ " -> " + _evtName);
+			_ba.raiseEvent2(PendingResultWrapper.this, true, _evtName, false,
+					CreateResultMap(result));
+		}
+		
+		public ResultEvent(BA ba, String evtName)
+		{
+			_ba = ba;
+			_evtName = evtName;
+		}
+	}
 }
